When the upload list begins with a sample picture, the adapter reserves the sample label's space in the first row so the cells line up. It decides which cells form that first row with a fixed count of four. A grid with three or five columns therefore gets blank label space in the wrong cells or misses it in the right ones. The adapter should learn the column count of the grid it fills, at construction or later, and apply the spacing to exactly the first row. Existing callers should keep today's four-column behaviour.

In getView, a cell that is not a sample checks whether the list begins with a SampleImageResult. If it does and the position is below 4, the sample label is set INVISIBLE so it keeps its height. Every other non-sample cell gets GONE. The comment says the first four cells keep the label's space. The purpose is clearly to keep the first grid row level: sample cells show the label, and their neighbours in that row must reserve the same height. The literal 4 only matches a four-column grid. The adapter has no other notion of columns, so it cannot be used correctly in a grid of any other width.

Two examples make this concrete. Take a three-column grid whose list starts with a sample, followed by pictures. Position 3 sits at the start of the second row. Today 3 < 4 holds, so its label is INVISIBLE and that cell alone is taller than its row neighbours. In a five-column grid, position 4 is the last cell of the first row. Today 4 < 4 fails, so its label is GONE and that cell is shorter than the samples beside it. In both cases the first row and the second row come out ragged.

I want the adapter to hold a column count, default it to 4, and compare position against that count instead of the literal. With a value of 3, position 3 gets GONE and positions 1 and 2 get INVISIBLE. With 5, position 4 gets INVISIBLE. With the default, the comparison is position < 4, exactly as now. That matters because the existing caller builds the adapter with the three-argument constructor and probably lays out four columns.

There are two ways to supply the count. One is to read it from the parent in getView. A GridView parent exposes its column count, but when it is set to auto_fit that value is only known after layout. A parent of another type would need a cast and a fallback. Passing the count in explicitly is simpler and predictable. It also matches how maxNum already travels: through a constructor argument plus a getter and setter. So I add a four-argument constructor and have the three-argument one delegate to it with the default. The two-argument constructor already delegates to the three-argument one, so every current call path ends up with 4.

I also add getNumColumns and setNumColumns. The setter returns the adapter, like setOnItemClickCallBack, so it can be chained right after construction. Values of 0 or less would make no sense as a column count. They would also silently turn the first-row spacing off. The constructor already maps a maxNum of 0 or less to its "no cap" value, so the setter maps such input back to the default of 4. The constructor calls the setter, which keeps that rule in one place.

Like setMaxNum, the setter does not call notifyDataSetChanged. A caller that changes the count after the grid is shown has to refresh it, and the setter's comment says so. I keep the default in a constant so the field initializer, the delegating constructor and the fallback in the setter cannot drift apart. The comment above the label check also has to change: it currently promises "the first four cells", which would no longer be true.

Some things stay as they are. Sample cells still show the label as VISIBLE. The mData.get(0) test is untouched. getCount and the maxNum handling do not involve the new value. There is no stored format or server contract involved, only view visibility.

A test should pin down three things. First, with the default count, position 3 after a leading sample has an INVISIBLE label and position 4 has GONE, as today. Second, with a count of 3, position 2 is INVISIBLE and position 3 is GONE. Third, a count of 0 or -2 reads back as 4 from getNumColumns. A list that does not start with a sample should give GONE everywhere, whatever the count.

@@ -36,6 +36,13 @@
      */
     private int maxNum = -1;
 
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    /**
+     * Column count of the grid this adapter fills. When the list starts with a sample, the cells
+     * of the first row keep the sample label's space so the row lines up. Defaults to 4.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     public static interface OnItemClickCallBack {
         void onItemDelete(int position);
     }
@@ -48,13 +55,36 @@
         this.maxNum = maxNum;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the column count of the grid; values of 0 or less restore the default of 4. Call
+     * notifyDataSetChanged afterwards if the grid is already shown.
+     */
+    public GridViewImageAdapter setNumColumns(int numColumns) {
+        if(numColumns <= 0){
+            this.numColumns = DEFAULT_NUM_COLUMNS;
+        }else{
+            this.numColumns = numColumns;
+        }
+        return this;
+    }
+
     public GridViewImageAdapter(Context context, ArrayList<UploadImageResult> data) {
 
         this(context,data, -1);
     }
 
     public GridViewImageAdapter(Context context, ArrayList<UploadImageResult> data, int maxNum) {
+
+        this(context, data, maxNum, DEFAULT_NUM_COLUMNS);
+    }
+
+    public GridViewImageAdapter(Context context, ArrayList<UploadImageResult> data, int maxNum, int numColumns) {
         mContext = context;
+        setNumColumns(numColumns);
         mInflater = LayoutInflater.from(context);
         this.mData = data;
         if(maxNum <=0){
@@ -139,9 +169,10 @@
             id_show_sample_tv.setVisibility(View.VISIBLE);
         }else{
 
-            // When the list starts with a sample, the first four cells keep the label's space as
-            // INVISIBLE; elsewhere GONE removes it from the layout.
-            if(mData.get(0) instanceof  SampleImageResult && position<4){
+            // When the list starts with a sample, the cells of the first row (positions below
+            // numColumns) keep the label's space as INVISIBLE; elsewhere GONE removes it from the
+            // layout.
+            if(mData.get(0) instanceof  SampleImageResult && position<numColumns){
                 id_show_sample_tv.setVisibility(View.INVISIBLE);
             }else{
                 id_show_sample_tv.setVisibility(View.GONE);
